When a workflow process contains a step of a class the studio does not recognise, building the children of its tree node fails with a runtime exception. The whole process then becomes unbrowsable because of one step, including the steps the studio knows well. The process should still show all its parts in the usual order, with the unrecognised step appearing in its own place as an entry that gives its position among the steps and its class name. That entry has no children and cannot be opened. Recognised steps must look and behave as they do now.

The tree node for a process builds its children in one pass: context, start, a node per step, then finish. The step part is a chain of instanceof checks, and the last branch throws a RuntimeException carrying the short class name of the step. The list under construction is local, so when that branch fires, everything gathered so far is lost. The comment above the chain says as much: a step matching none throws, so no children are built at all.

That is a harsh outcome for what is really a gap in the display. The process itself has loaded, since the loop is already walking its steps, and the only thing missing is a tree type for one of them. A new kind of step in the workflow library would be enough to trigger it. The person affected loses the context, the start and every ordinary step, and the exception text names a class without saying where in the process it sits.

Take a process whose steps are an AutoStepNode, then a step of some class TimerStepNode that matches none of the checks, then an OutcomeNode. Today the first step gets its tree, the second one reaches the last branch, and the caller receives "Unknown workflow step class TimerStepNode" instead of an array. With the change, the same process gives six children: context, start, the auto step, an entry reading "Unknown step 2 (TimerStepNode)", the outcome, and finish. For the steps named in the existing comment, an AutoStepNode and an OutcomeNode, the result is five children both before and after.

The cheapest repair would be to skip the step and carry on. I reject that because it hides a real part of the process: someone reading the tree would believe the workflow goes straight from the auto step to the outcome. The exception at least is honest. A visible entry keeps that honesty and confines the damage to the one step concerned. Collecting all unknown classes and throwing once at the end would improve the message, but would still leave the tree empty.

So the last branch adds a small placeholder tree instead of throwing. I write it as a private inner class because nothing outside this tree has a reason to create one, and it needs the process controller and icon the enclosing tree already has. It extends AbstractWorkflowResourceTree like the other children, so the list and the returned array keep their element type. It supplies the same set of methods the process tree supplies, which means the base class has nothing left unimplemented.

The label needs more than the class name. Two unknown steps of the same class would otherwise carry identical names, and since getPathName returns the display name, they would share a path as well. Path names probably serve to find or restore a node, so a clash between siblings is worth avoiding. Adding the one-based position settles it: steps one and three of the same class become "Unknown step 1 (TimerStepNode)" and "Unknown step 3 (TimerStepNode)".

The position counts every step, not just the unknown ones, so it tells the reader where to look in the process definition. That is why the counter goes up at the top of the loop body, before any check, and not in the last branch. The cost is that inserting a step earlier in the process changes the label of a later placeholder when the tree is next built. I accept that, because I would rather not rely on the step offering an identifier of its own that I have not confirmed.

The placeholder is a leaf: isFolder gives false and buildChildTrees gives an empty array. It also reports that it cannot create a view, and createView returns null to match. There is nothing sensible to open, as an editor for an unknown kind of step cannot know what to edit. Handing back a WorkflowProcessView would be misleading, because that view belongs to the process node. Callers probably ask canCreateView before calling createView; that should be checked in the shell code that opens nodes.

For getWorkflowResource I return the process, the same value the enclosing tree returns. The step does belong to that process, and a null here could break code that reads the resource of whichever node is selected. The point I would still verify is whether any action acts destructively on the selected node's resource, since on a placeholder it would then be aimed at the process. The icon comes from the enclosing tree too, which avoids inventing an image resource; the words "Unknown step" carry the distinction.

Some things I deliberately leave alone. The order of the checks matters, because a step that is an instance of more than one listed class takes the earlier tree type, so I keep the chain and replace only its final branch. A null entry among the steps would fail on step.getClass() today, and it still does in the placeholder's constructor; a null is a broken process and not an unfamiliar kind of step, so I do not disguise it as one.

For callers, WorkflowMainView creates this tree from its controller, and the constructor keeps its signature, so that line needs nothing. The difference they can notice is that an unknown step no longer surfaces as an exception while children are built. Anything that relied on that failure to detect an unsupported process would now have to look at the tree, though I think such a dependency is unlikely. The comments need to follow: the one above the checks would become false, and the file and class descriptions should mention the placeholder.

A test should use a process with a StepNode subclass that matches none of the checks, placed between two recognised steps, and pin the number and order of the children along with the exact label. A second case with two steps of that same subclass should show that their path names differ. I would also assert that the placeholder is not a folder and that canCreateView is false. Last, a process made only of known steps should produce the same child types as before, which guards the chain itself.

@@ -2,7 +2,8 @@
  * Builds the tree node for a workflow process whose children are the process's parts in a fixed
  * order: context, start, one node per step, then finish. Every child shares the same process
  * controller. The display name and resource are read from that controller on each call, so they
- * follow whatever process it currently holds.
+ * follow whatever process it currently holds. A step whose class is not recognised still gets its
+ * node: a placeholder that shows the step's position and class name but cannot be opened.
  */
 package com.elnovio.studio.shell.workflow.view.resourcetrees;
 
@@ -27,7 +28,8 @@
 import org.apache.commons.lang.ClassUtils;
 
 /**
- * Resource tree for a workflow process.
+ * Resource tree for a workflow process. A step of an unknown class does not prevent the rest of the
+ * process from being browsed; it is shown as a placeholder in its place among the other steps.
  */
 public class WorkflowProcessRootResourceTree
     extends AbstractWorkflowResourceTree
@@ -61,6 +63,7 @@
   {
     WorkflowNode process = _controller.getWorkflowProcess();
     List<AbstractWorkflowResourceTree> children = new ArrayList<AbstractWorkflowResourceTree>();
+    int iStepPosition = 0;
 
     children.add( new WorkflowContextResourceTree( _controller ) );
     children.add( new WorkflowStartResourceTree( _controller ) );
@@ -69,9 +72,12 @@
     // OutcomeNode] give five children: context, start, auto step, outcome, finish.
     for( StepNode step : process.getAllSteps() )
     {
+      // Every step counts, known or not, so the position is the step's place in the process.
+      iStepPosition++;
+
       // The checks run in order and the first instanceof match wins. A step that is an instance of
-      // more than one listed class therefore gets the earlier tree type. A step matching none
-      // throws, so no children are built at all.
+      // more than one listed class therefore gets the earlier tree type. A step matching none gets
+      // a placeholder, so the other children are still built.
       if( step instanceof OutcomeNode )
       {
         children.add( new WorkflowOutcomeResourceTree( _controller, (OutcomeNode)step ) );
@@ -94,7 +100,7 @@
       }
       else
       {
-        throw new RuntimeException( "Unknown workflow step class " + ClassUtils.getShortClassName( step.getClass() ) );
+        children.add( new UnknownStepResourceTree( step, iStepPosition ) );
       }
     }
 
@@ -123,4 +129,67 @@
   {
     return _controller.getWorkflowProcess();
   }
+
+  /**
+   * Placeholder for a step whose class has no resource tree. It has no children and no view.
+   */
+  private class UnknownStepResourceTree
+      extends AbstractWorkflowResourceTree
+  {
+    private String _strStepClass;
+    private int _iPosition;
+
+    /**
+     * @param step      The step that no other resource tree can represent.
+     * @param iPosition The one-based position of the step among all steps of the process.
+     */
+    UnknownStepResourceTree( StepNode step, int iPosition )
+    {
+      _strStepClass = ClassUtils.getShortClassName( step.getClass() );
+      _iPosition = iPosition;
+    }
+
+    // The position keeps two unknown steps of the same class apart.
+    public String getDisplayName()
+    {
+      return "Unknown step " + _iPosition + " (" + _strStepClass + ")";
+    }
+
+    public String getPathName()
+    {
+      return getDisplayName();
+    }
+
+    public Icon getIcon( int iTypeFlags )
+    {
+      return WorkflowProcessRootResourceTree.this.getIcon( iTypeFlags );
+    }
+
+    protected AbstractWorkflowResourceTree[] buildChildTrees()
+    {
+      return new AbstractWorkflowResourceTree[0];
+    }
+
+    @Override
+    public boolean isFolder()
+    {
+      return false;
+    }
+
+    public boolean canCreateView()
+    {
+      return false;
+    }
+
+    public IView createView( Object uid )
+    {
+      return null;
+    }
+
+    // The step itself is of no known kind, so the process that owns it stands in.
+    public WorkflowResource getWorkflowResource()
+    {
+      return WorkflowProcessRootResourceTree.this.getWorkflowResource();
+    }
+  }
 }
